Swiping a call row open to reveal its delete button is tracked by row view, not by call record. Because rows are recycled while scrolling, an opened row scrolled off screen can come back showing a different call with its delete button already exposed. The call that was really opened comes back closed. A tap on that exposed button deletes a call the user never swiped. The open state should follow the call record. Only the swiped call should ever appear open, and it should reappear open when scrolled back. After a delete tap the row should close, and the fragment should have a way to close it too.

Today the adapter keeps a single field, openSwipeLayout, which the swipe listener sets in onStartOpen. When a second row starts opening, the listener calls close(true) on the layout held in that field. The listener is attached once per holder, guarded by swipeListenerAdded, and onClose does nothing. The field therefore points at a view, and nothing ever clears it. bindCallItem also never touches the layout's open or closed state. It only calls setSwipeEnabled(true), wires the delete button and fills the text fields.

That is where the bug comes from. RecyclerView hands a holder whose SwipeLayout was left open to a new position, and the layout keeps its open state. Say the record at position 0 is swiped open and the user scrolls until that holder is rebound for position 12. Today the row for position 12 appears with its delete button showing. The button's tag is now the position-12 record, because the tag is set on every bind. One tap on it sends the caller's listener a record the user never chose to delete. Scrolling back to position 0 does not help either. Its row is bound in whatever state its new holder had, usually closed, yet openSwipeLayout still names the other view. The "only one open" rule is enforced against the wrong row.

My fix is to remember which record is open, not only which view. I add a field openEntry next to openSwipeLayout, compared by reference like selectedEntry. The swipe listener is shared and attached only once, so it cannot close over the entry of a single bind. It has to read the current record from the layout itself. So on every bind I put the entry on the SwipeLayout as a keyed tag under R.id.swipe. A plain setTag could clash with some other use, and the keyed form keeps it apart from the delete button's tag, which stays exactly as callers read it today. onStartOpen then reads that tag into openEntry. onClose clears openEntry, and openSwipeLayout too when it matches, but only when the closing layout's tag is the open record. A recycled layout closing while it shows some other record must not erase the real open record.

With openEntry in place, bind can put each row into the right state. If the entry is openEntry, the layout is opened without animation and becomes openSwipeLayout. Otherwise it is closed without animation. Animation would be wrong here: the user scrolled the row into view and did not swipe it. The order within bind matters. I set the tag first and restore the state after the listener block. The library may fire onClose or onStartOpen while it changes state programmatically. If the tag still held the previous record, a close on a recycled layout could see the old record, which may be openEntry, and wrongly forget it. With the tag already naming the new entry, such a close does nothing, and such an open simply re-records the same entry.

I considered the other route the code suggests: keep tracking only the view and close every recycled holder on bind. That fixes the stray delete button, but the record the user actually opened comes back closed after a short scroll. It also leaves openSwipeLayout pointing at a view that now shows someone else. I also considered wiping the state in a recycle callback. That still needs the record to restore the open state, so the record-based field is the smaller complete answer.

onStartOpen keeps its existing rule. If a different layout is held in openSwipeLayout, it gets close(true). That layout may since have been rebound to a closed record, and closing an already closed layout is harmless. When it still shows the previously open record, it animates closed as before. Its onClose then sees a tag that is no longer openEntry, because the new record was recorded just before, so the new state survives.

The delete button is the other part of the task. Today the caller's listener is set on the button directly, and the row stays open after the tap. If the caller asks for confirmation and the user backs out, the button stays exposed. If the caller removes the record, openEntry would keep pointing at a record that is gone. I build one wrapping listener in the constructor and use it for every delete button. It forwards the click unchanged to the caller's listener, with the same view and the same tag, and then closes the open row. The fragment passes itself as the listener. Its onClick still gets the button and can still read the CallLog from the tag, so nothing it does today changes. The wrapper reads the adapter's field, not the constructor parameter, so it stays valid Java without a final parameter. It also skips the forward when no listener was given. Previously a null listener made the tap do nothing, and now it only closes the row.

For the fragment I add a public closeOpenRow(boolean animate). It clears openEntry and openSwipeLayout first and then closes the layout it held. Clearing first means the onClose that fires finds no open record to match and cannot disturb anything. The fragment probably wants this after it reloads or replaces the call list, since the old open record may no longer be in it. A stale openEntry is harmless, because no bound entry will ever be that instance, but closing keeps the screen honest. I also add isSwipedOpen(CallLog), returning false for null, so the fragment and tests can ask about state without poking at views.

Edge cases. The record may be removed from the shared list while its row is open. The reference then matches nothing and every row binds closed, which is the right outcome. With a null list, getItemCount is zero and nothing binds. If the same CallLog instance were to appear twice in the list, both rows would bind open. The list is built from distinct log records, so I accept that, just as isSelected accepts it for highlighting. The odd branch in bindCallItem that inflates a fresh holder when it gets null also gets the tag and the state, so it stays consistent.

Several comments become false and must be mended. The file header says a shared field remembers the last swiped-open row. The comment on openSwipeLayout says it is the last layout that started opening, or null only before any row opens. It can now also be null after a close, and it no longer decides which record is open. The inline onStartOpen comment mentions only openSwipeLayout. The comment over the delete button wiring has to say the caller's listener is reached through the wrapper and the row then closes. The "Keep only one row swiped open at a time" note stays true.

A second example shows the delete path. Record B is swiped open and the caller shows a confirmation that the user cancels. Today B's row stays open with its button showing, and openSwipeLayout keeps B's view. With the wrapper, the caller's onClick runs first with the button tagged B, then closeOpenRow(true) animates B's row shut, and isSwipedOpen(B) becomes false. If the caller had instead removed B and refreshed, the rows that rebind are all closed and openEntry is already null.

A test should open the row for one record through the swipe listener and then bind that holder to another position. It should check that the layout ends closed and that isSwipedOpen still holds for the first record. Binding a holder for the first record again should leave its layout open. It should also check that a delete tap calls the caller's listener once with the button tagged by the right record, and that the open record is cleared afterwards. Finally, closeOpenRow(false) with nothing open should not fail.

@@ -3,9 +3,10 @@
  * constructor fixes the row height and whether the host activity opened on recent calls;
  * onCreateViewHolder and onBindViewHolder delegate to createCallViewHolder and bindCallItem.
  * Binding looks up each record in the CallLogManager singleton for a label, avatar id and avatar
- * hint, then fills name, number, call-type icon, hunt group and date fields. A field shared by all
- * rows remembers the last swiped-open row so that only one stays open, and the caller's click
- * listener receives delete taps with the record as the button tag.
+ * hint, then fills name, number, call-type icon, hunt group and date fields. Fields shared by all
+ * rows remember which record is swiped open, and its layout, so that only one stays open and a
+ * recycled row is bound in the swipe state of the record it now shows. The caller's click listener
+ * receives delete taps with the record as the button tag, after which the open row closes.
  */
 package org.belrito.iris.adapter;
 
@@ -65,6 +66,11 @@
     private CallLog selectedEntry;
     private boolean recentCallsMode;
     private View.OnClickListener clickListener;
+    /**
+     * Set on every delete button: forwards the tap unchanged to clickListener, then closes the
+     * swiped row.
+     */
+    private View.OnClickListener deleteClickListener;
 
     /**
      * The context must be a HomeScreenActivity, or the cast below throws ClassCastException.
@@ -73,6 +79,17 @@
         context = ctx;
         entries = listData;
         this.clickListener = clickListener;
+        // Delete taps still reach the caller's listener with the record as the button tag; once it
+        // has run, the swiped row is closed so no stale delete button stays showing.
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CallHistoryAdapter.this.clickListener != null) {
+                    CallHistoryAdapter.this.clickListener.onClick(v);
+                }
+                closeOpenRow(true);
+            }
+        };
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         avatarLoader = new AvatarImageLoader(context);
         recentCallsMode = ((HomeScreenActivity)context).getLandingTarget() == DeploymentModel.TargetType.RECENT_CALLS;
@@ -195,10 +212,16 @@
         return entry == selectedEntry;
     }
     /**
-     * Shared by every row: the last layout that started opening, or null if no row has started
-     * opening yet.
+     * Shared by every row: the layout of the row that last started opening, or null when no row
+     * is open. Layouts are recycled, so it may by now show another record; openEntry says which
+     * record is really open.
      */
     private SwipeLayout openSwipeLayout;
+    /**
+     * The record whose row is swiped open, or null if none is. Compared by reference, like
+     * selectedEntry, and used on bind to put a recycled row back into the right swipe state.
+     */
+    private CallLog openEntry;
 
     public void bindCallItem(CallViewHolder holder, int position)
     {
@@ -212,6 +235,10 @@
         }
 
         holder.swipeLayout.setSwipeEnabled(true);
+        // The layout carries the record it currently shows, so the shared listener can tell which
+        // record opened or closed even after the holder has been recycled. The tag is set before
+        // the swipe state is restored below, so any event that fires refers to this entry.
+        holder.swipeLayout.setTag(R.id.swipe, entry);
         // Keep only one row swiped open at a time
         if (!holder.swipeListenerAdded) {
             // The flag is set before the listener is added, so a later bind of the same recycled
@@ -240,22 +267,40 @@
                 @Override
                 public void onStartOpen(SwipeLayout swipeLayout) {
                     // When a second row starts opening, the first one is told to close, and the
-                    // new one takes its place in openSwipeLayout.
+                    // new one takes its place in openSwipeLayout and openEntry.
                     if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
                         openSwipeLayout.close(true);
                     }
                     openSwipeLayout = swipeLayout;
+                    openEntry = (CallLog) swipeLayout.getTag(R.id.swipe);
                 }
 
                 @Override
                 public void onClose(SwipeLayout swipeLayout) {
-
+                    // Only the row of the open record clears the state; a recycled layout closed
+                    // while showing another record leaves it alone.
+                    if (openEntry != null && swipeLayout.getTag(R.id.swipe) == openEntry) {
+                        openEntry = null;
+                        if (openSwipeLayout == swipeLayout) {
+                            openSwipeLayout = null;
+                        }
+                    }
                 }
             });
         }
-        // The entry is carried as the button's tag so the single shared listener can tell which
-        // record's delete was tapped.
-        holder.swipeDeleteButton.setOnClickListener(clickListener);
+        // A recycled layout keeps the swipe state of the record it showed before, so it is put
+        // back to the state of this record without animation: open only for the open record.
+        if (entry == openEntry) {
+            openSwipeLayout = holder.swipeLayout;
+            holder.swipeLayout.open(false);
+        }
+        else {
+            holder.swipeLayout.close(false);
+        }
+
+        // The entry is carried as the button's tag so the caller's shared listener, reached
+        // through deleteClickListener, can tell which record's delete was tapped.
+        holder.swipeDeleteButton.setOnClickListener(deleteClickListener);
         holder.swipeDeleteButton.setTag(entry);
 
         // Highlight needs all three: this exact entry selected, tablet landscape, and the
@@ -418,6 +463,27 @@
     public void setSelectedEntry(CallLog entry) {
         selectedEntry = entry;
     }
+
+    /**
+     * Closes the row that is swiped open, if any, and forgets which record it showed. Useful when
+     * the list content is replaced, since the open record may no longer be in it.
+     */
+    public void closeOpenRow(boolean animate) {
+        SwipeLayout layout = openSwipeLayout;
+        // Cleared before closing so the onClose that follows finds no open record to match.
+        openEntry = null;
+        openSwipeLayout = null;
+        if (layout != null) {
+            layout.close(animate);
+        }
+    }
+
+    /**
+     * True only for the exact CallLog instance whose row is swiped open; false for null.
+     */
+    public boolean isSwipedOpen(CallLog entry) {
+        return entry != null && entry == openEntry;
+    }
     
     /**
      * Name priority: stored label from the manager, then the record's own name, then the number if
